The signature hashes can only be computed for the one package name written into the helper. Anything else cannot reuse the logic: a build installed under a different application id, a companion app, or a check against another installed package. A missing package is also swallowed, so an empty list could mean "not installed" or "no usable signature". Callers should be able to ask for the hashes of any package they name, and hear plainly when it does not exist. The existing no-argument call must keep returning exactly what it returns today.

Today getAppSignatureHashes builds the whole result inside one try block. It fixes packageName to a string literal, asks PackageSignatures.getSignatures for that package's signatures, and loops over them. For each signature it passes the package name and signature.toCharsString() to hashPackageSignature, adds non-null hashes to the list, and logs each hash. If the lookup throws PackageManager.NameNotFoundException, the catch logs it and the method returns the empty list.

Two things follow from that shape. The package name is welded into the method, so nothing else can get hashes for a different package without copying the loop. And the failure is collapsed into an empty list. From the outside, "package not installed" looks the same as "package found, but every hash came back null". That second case is unlikely, since hashPackageSignature only returns null on NoSuchAlgorithmException for SHA-256, but the caller cannot tell the two apart.

I want a second form of getAppSignatureHashes that takes the package name and declares PackageManager.NameNotFoundException instead of catching it. The loop moves into that form unchanged. The no-argument method keeps its literal package name, its try block and its catch, and inside the try it only assigns resultList from the new form. Because the assignment happens only when the call returns normally, a throwing lookup still leaves resultList as the empty list created at the top. The existing comment in the catch ("no hash has been added yet, so the list comes back empty") stays true, and the Kotlin web view client that calls the no-argument form gets exactly what it gets now.

One alternative is to give the new form the same catch-and-return-empty behaviour. That would repeat the ambiguity I am trying to remove, and it would duplicate the log line. Another is to make the no-argument form take an optional package through a field or setter. That would add shared mutable state to a class that is purely static and stateless today. Letting the named form throw and keeping the swallowing only in the convenience form splits the responsibilities cleanly.

The return type stays a raw ArrayList in both forms. Parameterising it would change what the existing caller sees, and this change is only about which package is hashed. hashPackageSignature is untouched: the hash format, the 9-byte truncation and the 11-character prefix are exactly what a receiving side matches against, so none of it may move. The per-signature log line with its escaped message is copied character for character into the new method.

Examples. With the built-in package installed and signed once, the no-argument call returns a one-element list holding an 11-character Base64 string, today and afterwards. Passing that same name to the new form returns the same list. With some other package name that is not installed, there is no way to ask today. Under the new lines the named form throws NameNotFoundException to the caller and logs nothing. The no-argument form, if its own package were missing, would still log "Unable to find package to obtain hash." and return an empty list.

Edge cases. A package with several signatures still yields one hash per signature, in signature order, because the loop body is identical. A null package name is passed straight to PackageSignatures.getSignatures, just as the literal was. What happens then depends on that helper, and probably surfaces as its own exception. I am not adding a guard for it. The class header comment says the hashes come from a fixed package, so it needs to mention that a caller may now name one. Both public forms get short doc comments stating the difference in failure handling.

A test should pin down several things. The no-argument form returns the same list as the named form given the built-in package name. The named form throws NameNotFoundException for an unknown package rather than returning an empty list. The no-argument form still returns an empty, non-null list when the lookup fails. And every returned element is 11 characters long.

@@ -1,8 +1,9 @@
 /*
- * Computes a short hash for each signing signature of a fixed package: getAppSignatureHashes
- * fetches the signatures, hands each one's text form with the package name to
- * hashPackageSignature, and collects the non-null results. hashPackageSignature SHA-256-hashes the
- * space-joined text and keeps an 11-character Base64 prefix.
+ * Computes a short hash for each signing signature of a package: getAppSignatureHashes fetches
+ * the signatures of a fixed package, or of one the caller names, hands each one's text form with
+ * the package name to hashPackageSignature, and collects the non-null results.
+ * hashPackageSignature SHA-256-hashes the space-joined text and keeps an 11-character Base64
+ * prefix.
  */
 package unnamed;
 
@@ -21,32 +22,47 @@
     public static final String LOG_TAG = "l32";
 
 
+    /**
+     * Computes the hashes for the application's own package. A package that cannot be found is
+     * logged and yields an empty list.
+     */
     public static ArrayList getAppSignatureHashes() {
         ArrayList resultList = new ArrayList();
         try {
             // Get all signatures of the package
             String packageName = "com.neobazar.webcomics";
-            Signature[] signatures =
-                    PackageSignatures.getSignatures(packageName);
-
-            Signature[] signatureList = signatures;
-            int count = signatures.length;
-
-            for (int i = 0; i < count; ++i) {
-                Signature signature = signatureList[i];
-                String hash = hashPackageSignature(packageName, signature.toCharsString());
-                if (hash != null) {
-                    resultList.add(String.format("%s", hash));
-                }
-
-                // Logged for every signature, including when the hash is null.
-                Logger.log(LOG_TAG, String.format("\uc774 \uac12\uc744 SMS \ub4a4\uc5d0 \uc368\uc11c \ubcf4\ub0b4\uc8fc\uba74 \ub429\ub2c8\ub2e4 : %s", hash));
-            }
-
+            resultList = getAppSignatureHashes(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // When the signature lookup throws, no hash has been added yet, so the list comes back
             // empty.
             Logger.log(LOG_TAG, "Unable to find package to obtain hash. : " + e.toString());
+        }
+        return resultList;
+    }
+
+
+    /**
+     * Computes the hashes for the signatures of the given package. Unlike the no-argument form,
+     * a missing package is reported to the caller instead of turning into an empty list.
+     */
+    public static ArrayList getAppSignatureHashes(String packageName)
+            throws PackageManager.NameNotFoundException {
+        ArrayList resultList = new ArrayList();
+        Signature[] signatures =
+                PackageSignatures.getSignatures(packageName);
+
+        Signature[] signatureList = signatures;
+        int count = signatures.length;
+
+        for (int i = 0; i < count; ++i) {
+            Signature signature = signatureList[i];
+            String hash = hashPackageSignature(packageName, signature.toCharsString());
+            if (hash != null) {
+                resultList.add(String.format("%s", hash));
+            }
+
+            // Logged for every signature, including when the hash is null.
+            Logger.log(LOG_TAG, String.format("\uc774 \uac12\uc744 SMS \ub4a4\uc5d0 \uc368\uc11c \ubcf4\ub0b4\uc8fc\uba74 \ub429\ub2c8\ub2e4 : %s", hash));
         }
         return resultList;
     }
